The ad rotation at the top of the genetics topic click handler is written out four times, once per step, with only the next label value and the interstitial slot changing between copies. Worse, if the activity's ad cycle label ever holds text other than "1" to "4", no branch matches. From then on no ads are shown on any tap, and the label never changes again. The rotation should keep the same sequence for the four known values. Any other label text should restart the cycle at step 1 instead of stopping it for good.

Right now onItemClick opens with a four-way else-if chain on activity.adCycleLabel.getText().toString(). Each arm compares against one literal from "1" to "4". It writes the next value into the label, calls activity.showStartAppAd() and then works with one interstitial slot. If MainActivity.getFirstInterstitial (or getSecondInterstitial) returns non-null, the arm shows it and requests a new one. Otherwise it only requests one. Steps 1 and 3 use the first slot, steps 2 and 4 use the second, and step 4 writes "1" back to close the loop.

The four arms are the same code with two differences: the value written back and which slot is used. Both of those follow directly from the step number. The next value is the step modulo four plus one, and the slot is the first one for odd steps and the second one for even steps. Repeating the body four times means any change to how a slot is shown or refilled has to be made in two or four places. The arms already differ in their comments while staying the same in code.

The real gap is what happens outside those four values. The existing comment says so plainly: if the label holds any other text, no branch matches, no ad is shown and the label stays stuck on that text. The label is a view in the activity, not a private counter. An empty text, a value restored from somewhere else, or a write from other code would leave the rotation dead for the rest of the session. Every later tap reads the same unmatched text, skips all four arms and leaves it in place. Nothing in the chain can ever recover.

My plan is to replace the chain with one call to a new private method, advanceAdCycle, and move the shared work into small helpers next to it. readAdStep turns the label text into a step number. It compares the text exactly against "1" through the cycle length, held in a private constant of 4, and returns 1 for anything else. advanceAdCycle then writes String.valueOf(step % AD_CYCLE_LENGTH + 1) back to the label, calls activity.showStartAppAd(), and hands off to showFirstInterstitial for odd steps or showSecondInterstitial for even ones. Each of those helpers shows its slot when the getter returns non-null, then requests a new one either way.

The order of calls within a step stays as it is today. The label is written first, then the StartApp ad is shown, then the interstitial getter, show and request run. So the cycle still advances even if an ad call fails. The helpers also keep the habit of calling the getter a second time for the show instead of storing it, so the show acts on whatever the getter returns at that moment. I fold the two request calls into one after the if, since both arms ended with the same request and nothing came after it. That is the same call sequence in both the loaded and the empty case.

I match the label text exactly instead of using Integer.parseInt. parseInt would accept "02" or "+2" as step 2 and throw on an empty label. Exact matching keeps the four known texts behaving exactly as the literals did. It also lets every other text fall cleanly into the restart path without any exception handling. A switch on the string would remove the stringly comparison only in form, and it would still carry four copies of the body. Deriving the slot and next value from the number is what actually removes the duplication.

I also considered keeping the step in an int field on the listener and ignoring the label. I reject that. The header says the listener keeps no state of its own, and the label lives on the activity. The activity probably shares it with its other chapter listeners so the rotation continues across lists, and a private counter would split that into separate cycles. Reading and writing the label keeps that shared state where it is. A static constant is not per-click state, so the header's claim still holds.

Two examples with values. With the label at "4", the current code enters the fourth arm. It writes "1", shows the StartApp ad and then shows or requests the second interstitial. Under the new code, readAdStep returns 4 and 4 % 4 + 1 is 1, so "1" is written. The StartApp ad is shown, and since 4 is even, showSecondInterstitial runs. The result is the same. With the label at "5" or empty, the current code matches nothing: no StartApp ad, no interstitial, and the label keeps "5". Under the new code, readAdStep returns 1, "2" is written, the StartApp ad is shown and the first slot is used. The next tap then continues normally with step 2.

That second case is the one visible change in behaviour, and it is intended. A label with unexpected text now produces ads and a label of "2" on the next tap instead of nothing. For the four valid values, the sequence of label writes, ad calls and slot choices is unchanged.

Edge cases: the step read is always between 1 and 4, so the modulo never produces 0 or a value above 4. The parity test step % 2 == 1 cannot misfire on negatives, because readAdStep only returns positive numbers. A null activity still fails on the first click, because readAdStep reads activity.adCycleLabel before anything else. So the constructor's Javadoc about a NullPointerException on the first click stays true.

The rest of onItemClick is untouched. It still hides geneticsList, sets the chapter code, shows the layouts, recolors the tabs, calls loadReviewInfo and runs the title branches for the PDF names. I am not touching the long chain of title comparisons here. Its file names follow the digit-and-letter rule described in its comments, but compressing it is a separate change with its own risks around the exact names. This change is only about the ad rotation.

Comments need updating to match. The file header describes the ad counter and should now say that unknown label text restarts it at step 1 and that a new interstitial is requested on every step. The per-arm comments disappear with the arms. What they explained, such as advancing the label before any ad call, alternating the slots, and calling the getter again, moves into the Javadoc of the new helpers, so none of it is lost.

A test should drive the label through "1", "2", "3", "4" and check three things: the written values "2", "3", "4", "1", the alternation first, second, first, second, and one StartApp call per tap. It should also check both slot states. With a loaded interstitial there should be one show and one request, and with a null getter only one request. Finally, it should set the label to an empty string and to "5" and assert that one tap writes "2", shows the StartApp ad and touches only the first slot.

Callers are unaffected. MainActivity constructs the listener with MainActivity.this and installs it on geneticsList. The constructor, the public activity field and onItemClick keep their signatures, and the new members are all private.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item in the genetics topic list of MainActivity. It first advances a
- * four-step ad counter kept as text in a label of the activity, shows a StartApp ad, and shows one
- * of two interstitials (or requests one when none is ready). It then hides the list, shows the PDF
+ * four-step ad counter kept as text in a label of the activity, restarting it at step 1 when the
+ * label holds anything other than "1" to "4", shows a StartApp ad, and shows one of two
+ * interstitials when it is ready, requesting a new one on every step. It then hides the list, shows the PDF
  * layouts, recolors the three tab buttons and calls the activity's review-info loader. Finally it
  * looks up the tapped title in geneticsTopics2 by position, and for titles "Genetics 1" to
  * "Genetics 84" passes a main and a memo PDF file name to the activity's PDF views. The listener
@@ -37,6 +38,66 @@
 		this.activity = activity;		
 	}
     
+    /** Number of steps in the ad cycle kept in adCycleLabel; the label runs from "1" to this value. */
+    private static final int AD_CYCLE_LENGTH = 4;
+
+    /**
+     * Runs one step of the ad cycle. The step is read from adCycleLabel and the next one is written
+     * back before any ad call, so the cycle moves on even when no interstitial is ready or showing
+     * one fails. A StartApp ad is shown on every step. Odd steps use the first interstitial slot and
+     * even steps the second, so each slot is used at most once every two taps and its reload has
+     * that long to finish. After the last step the label returns to "1".
+     */
+    private void advanceAdCycle() {
+		int step = readAdStep();
+		activity.adCycleLabel.setText(String.valueOf(step % AD_CYCLE_LENGTH + 1));
+		activity.showStartAppAd();
+		if (step % 2 == 1) {
+			showFirstInterstitial();
+		} else {
+			showSecondInterstitial();
+		}
+	}
+
+    /**
+     * Returns the step held in adCycleLabel, matching "1" to "4" exactly. Any other text, such as
+     * an empty label or a value written elsewhere, counts as step 1, so the cycle restarts instead
+     * of stopping with no ads and a label that never changes.
+     */
+    private int readAdStep() {
+		String label = activity.adCycleLabel.getText().toString();
+		for (int step = 1; step <= AD_CYCLE_LENGTH; step++) {
+			if (label.equals(String.valueOf(step))) {
+				return step;
+			}
+		}
+		return 1;
+	}
+
+    /**
+     * Shows the first interstitial when one is loaded, then requests a new one either way, so the
+     * slot is refilled after a show and filled for a later pass when it was empty. The getter is
+     * called again for the show rather than stored, so the show acts on whatever it returns at that
+     * moment.
+     */
+    private void showFirstInterstitial() {
+		if (MainActivity.getFirstInterstitial(activity) != null) {
+			MainActivity.getFirstInterstitial(activity).show(activity);
+		}
+		MainActivity.requestFirstInterstitial(activity);
+	}
+
+    /**
+     * Same as showFirstInterstitial for the second slot: shows it when loaded, then requests a new
+     * one either way.
+     */
+    private void showSecondInterstitial() {
+		if (MainActivity.getSecondInterstitial(activity) != null) {
+			MainActivity.getSecondInterstitial(activity).show(activity);
+		}
+		MainActivity.requestSecondInterstitial(activity);
+	}
+
         /**
          * Runs once per tap: ad step first, then view changes, then PDF names, in that order, so
          * the PDF views are already visible when their file names change. Only position is used;
@@ -46,84 +107,9 @@
 	public void onItemClick(final AdapterView<?> parentView, View selectedItemView, int position,
 			long id) {
 
-		// Rotates through four steps, alternating between the two interstitial ads
-		if (activity.adCycleLabel.getText().toString().equals("1"))		
-		{		
-		// The label is advanced before any ad call, so the cycle moves on even when no
-		// interstitial is ready or showing one fails. If the label holds any text other than "1"
-		// to "4", no branch matches, no ad is shown and the label stays stuck on that text.
-		activity.adCycleLabel.setText("2");
-		// Called on every step, whether or not an interstitial is available, so each tap can show
-		// a StartApp ad as well as an interstitial.
-		activity.showStartAppAd();
-		// The getter is called again inside the branch rather than stored, so the show call acts
-		// on whatever the getter returns at that moment.
-		if (MainActivity.getFirstInterstitial(activity) != null) {
-			
-			MainActivity.getFirstInterstitial(activity).show(activity);
-			// Requesting right after showing refills the first slot, so it may be ready again two
-			// steps later, at step 3.
-			MainActivity.requestFirstInterstitial(activity);
-		} else 
-		
-		{
-			// With nothing loaded, this step shows no interstitial and only starts a request for a
-			// later pass.
-			MainActivity.requestFirstInterstitial(activity);
-			
-		}}
-		
-		else if (activity.adCycleLabel.getText().toString().equals("2"))		
-		{		
-		// Step 2 switches to the second interstitial slot; the two slots alternate, so each is
-		// used at most once every two taps.
-		activity.adCycleLabel.setText("3");
-		activity.showStartAppAd();
-		if (MainActivity.getSecondInterstitial(activity) != null) {
-			
-			MainActivity.getSecondInterstitial(activity).show(activity);
-			// Refills the second slot after it is shown, ready for step 4.
-			MainActivity.requestSecondInterstitial(activity);
-		} else 
-		
-		{
-			MainActivity.requestSecondInterstitial(activity);
-			
-		}}
-		
-		else if (activity.adCycleLabel.getText().toString().equals("3"))		
-		{		
-		// Step 3 uses the first slot again, two taps after step 1 used it, which gives its reload
-		// that long to finish.
-		activity.adCycleLabel.setText("4");
-		activity.showStartAppAd();
-		if (MainActivity.getFirstInterstitial(activity) != null) {
-			
-			MainActivity.getFirstInterstitial(activity).show(activity);
-			MainActivity.requestFirstInterstitial(activity);
-		} else 
-		
-		{
-			MainActivity.requestFirstInterstitial(activity);
-			
-		}}		
-		
-		else if (activity.adCycleLabel.getText().toString().equals("4"))		
-		{		
-		// Resetting to "1" closes the loop: after labels 1, 2, 3, 4 the fifth tap behaves like the
-		// first.
-		activity.adCycleLabel.setText("1");
-		activity.showStartAppAd();
-		if (MainActivity.getSecondInterstitial(activity) != null) {
-			
-			MainActivity.getSecondInterstitial(activity).show(activity);
-			MainActivity.requestSecondInterstitial(activity);
-		} else 
-		
-		{
-			MainActivity.requestSecondInterstitial(activity);
-			
-		}}			
+		// Rotates through four steps, alternating between the two interstitial ads; label text
+		// outside "1" to "4" restarts the cycle at step 1.
+		advanceAdCycle();
 		
 		// Leaving the ad block, every tap hides the topic list whatever ad step ran, even if the
 		// title below matches no branch.
